Removing a collection from the feed list redraws the whole row. The avatar is requested again and the text and pictures are bound again, although only the collect icon and count have changed. A like tap on the same row changes only its own icon and count. All row binding also sits in one long method, which decides the more-operations button twice and repeats the same title and summary rules for each layout. Uncollecting should refresh just the collect control, and each part of the row should be bindable separately. What a bound row shows must stay the same.

The uncollect branch of the `collectLL` listener is where the visible cost lies. It clears `item.bottom.isCollect`, decrements `item.bottom.collectNum`, and then calls `notifyItemChanged(helper.adapterPosition)` with no payload. RecyclerView treats that as a change to the entire item, so it binds the row again through `convert`. That means another `GlideUtil.loadImage` for the avatar, another pass over title and summary, and another pass over the picture views, all to change one icon and one number. With the default item animator, a change of this kind also cross-fades the row.

The like control does not pay this cost. Its listener writes the new image to `zanIV` and the new number to `zanTV` directly. It does so by repeating the drawing code, though: both branches set an icon and a text that the binding code already derives from `isLikes` and `likesNum`. So the row has two ways of refreshing a control: one is cheap but duplicated, the other reuses the binding code but is expensive.

The cause of both is the shape of `convert`. Every part of the row is bound inline in that one method, so no smaller piece can be called from a tap. A listener can either copy the few lines it needs or ask for the whole row. If I only fixed the uncollect branch by copying icon and text lines into it, I would add a third copy of that kind of code and leave the cause in place.

I therefore split `convert` by section and let it read as a list of calls: `bindMoreVisible`, `bindHeader`, `bindContent`, `bindMoreClick`, `bindBottom` and `bindBottomClick`. Within the bottom bar, the like icon and count go into `bindLikeState`, and the collect icon and count go into `bindCollectState`. `bindBottom` calls both on a full bind, and each tap calls only the one it needs.

The obvious alternative is a payload: `notifyItemChanged` with a marker object, plus an override that handles it. That keeps the holder and also avoids the full bind. I prefer the direct call because the listener already holds the right `helper` and `item`, and the like control already updates its views this way. A payload would route a change through the adapter's notification machinery only to arrive back at the same holder. If a host later needs to refresh one control by position, a payload handler can call the same small methods.

Calling a binding method from a listener is safe with recycled holders. The listeners are set again on every bind, so the `item` captured by the listener on a holder is the one that holder currently shows. There is also no dependency on `helper.adapterPosition` in the uncollect path any more. That property can be `NO_POSITION` while a layout change is pending, and passing that to `notifyItemChanged` is not meaningful. The collect path still passes the position to `SelectCollectPopup`, and I leave that as it is, because the popup probably uses it to report which row was collected.

Take an item with `isCollect` true and `collectNum` 8. Under the present lines a tap sets the flag to false and the count to 7, notifies the adapter, and calls `cancelCollect(item.id)`. The number 7 and the unselected icon appear once the row has been bound again. Under the new lines the flag and the count change in the same way, and `bindCollectState` then writes "7" and the unselected icon at once. After that the same `cancelCollect` call goes out. The avatar and the post content are not touched.

For likes, take `isLikes` true and `likesNum` 5. The present branch calls `unLike`, sets the flag to false, brings the count to 4, and writes the icon and "4" by hand. The new branch does the same three steps, and the shared `bindLikeState` after the if/else draws the icon and "4". A second tap goes the other way and returns to 5 through `doLike`. I keep the existing order in both controls: a like sends its request before changing state, and an uncollect changes state before sending its request.

The more-operations button needs attention while I separate it out. At present `convert` first compares `UserManager.getInstance().userId` with `userId` and sets the visibility. It then queries the login user and sets the visibility again in every branch. The second block covers both values of `isCompany` and always calls `setVisible`, so the result of the first comparison never survives. I drop the first comparison and keep the rule of the second: the owner id is `adminId` when `isCompany` is true and `userId` otherwise.

With `isCompany` true, `adminId` "7", `userId` "3" and a logged-in user "7", the present lines would first hide the button, given that `UserManager` reports the same id, and then show it because "7" equals `adminId`. The new method picks "7" as the owner id and shows the button in one step. With `isCompany` false and the same ids, both versions leave it hidden, because "7" is not "3". It still uses `setVisible`, so a hidden button should go on occupying its space as it does today.

Title and summary follow one rule that is written four times, twice for the article layout and twice for the post layout: hide the view when the text is blank, otherwise show it and set the text. I move that into `bindOptionalText`, which takes the view id and a nullable string. It keeps `StringUtils.isTrimEmpty` rather than a Kotlin blank check, because the two may disagree on unusual whitespace and I do not want the rule to shift. Both the shown and the hidden state are still set every time, which recycled holders rely on.

The split also means that `dynamicType` is no longer a local shared by the content section and the popup listener. Both need to know whether the entry is an article, so `isArticle` holds the comparison with the constant name "ARTICLE", and the explanation of that comparison moves there. The popup listener now asks at tap time instead of using a value read at bind time. That matches how it already reads `item.id` and `item.isTop`.

One effect reaches beyond the row. Uncollecting no longer sends a change notification, so an `AdapterDataObserver` registered on this adapter would not hear of it, and the item change animation no longer runs. I think no host depends on that, but it is worth checking. `PersonSpaceDetailActivity` creates the adapter with no arguments, and that constructor stays as it is, as do the public properties. The header comment also has to change, since it says that uncollecting rebinds the row.

A test should bind a collected item with a count of 8, tap the collect control, and check that the count text is "7", that the item's flag is false, and that a registered observer sees no change event. A second one should tap like twice from a liked item at 5 and expect "4" and then "5". For the more button I would cover both values of `isCompany` with a matching and a non-matching user. It is also useful to rebind one holder from an entry with a title to one with a blank title, in both layouts, and check that the title view is gone.

@@ -1,11 +1,12 @@
 /*
  * Binds each DynamicVo feed entry into a list row. It picks an article layout or a post layout
  * from dynamicType, and wires the row's more-operations, share, like and collect controls. The
- * host sets isCompany, userId and adminId before binding, and convert compares them with the
- * logged-in user to decide whether the more-operations button shows. Like and collect taps change
- * item.bottom in place and refresh the row at once, then send the request through a presenter
- * built fresh from mContext. Collecting hands off to SelectCollectPopup with the row's adapter
- * position, while uncollecting rebinds the row itself.
+ * host sets isCompany, userId and adminId before binding, and bindMoreVisible compares them with
+ * the logged-in user to decide whether the more-operations button shows. convert only lists the
+ * sections of the row; each section is bound by its own method. Like and uncollect taps change
+ * item.bottom in place, redraw only their own icon and count, and send the request through a
+ * presenter built fresh from mContext. Collecting hands off to SelectCollectPopup with the row's
+ * adapter position.
  */
 package com.company.office.view.adapter
 
@@ -59,31 +60,31 @@
      * the hidden state of its views rather than relying on the layout defaults.
      */
     override fun convert(helper: BaseViewHolder, item: DynamicVo) {
-        //更多
-        if (UserManager.getInstance().userId != userId){
-            helper.setVisible(R.id.moreOperateIV, false)
-        }else{
-            helper.setVisible(R.id.moreOperateIV, true)
-        }
-
+        bindMoreVisible(helper)
+        bindHeader(helper, item)
+        bindContent(helper, item)
+        bindMoreClick(helper, item)
+        bindBottom(helper, item)
+        bindBottomClick(helper, item)
+    }
+
+    /**
+     * 更多按钮是否显示
+     *
+     * In company mode only the user whose id equals adminId sees the button; otherwise only the
+     * user whose id equals userId does.
+     */
+    private fun bindMoreVisible(helper: BaseViewHolder){
+        val loginUser = UserManager.getInstance().queryLoginUser()
         //有管理员的时候，是公司
-        val loginUser = UserManager.getInstance().queryLoginUser()
-        // This block settles the more button's final visibility. In company mode only the user
-        // whose id equals adminId sees it; otherwise only the user whose id equals userId does.
-        if (isCompany){
-            if (loginUser.userId != adminId){
-                helper.setVisible(R.id.moreOperateIV, false)
-            }else{
-                helper.setVisible(R.id.moreOperateIV, true)
-            }
-        }else{
-            if (loginUser.userId != userId){
-                helper.setVisible(R.id.moreOperateIV, false)
-            }else{
-                helper.setVisible(R.id.moreOperateIV, true)
-            }
-        }
-
+        val ownerId = if (isCompany) adminId else userId
+        helper.setVisible(R.id.moreOperateIV, loginUser.userId == ownerId)
+    }
+
+    /**
+     * 头像、昵称、时间和律师证
+     */
+    private fun bindHeader(helper: BaseViewHolder, item: DynamicVo){
         //头像
         val headerIV = helper.getView<ImageView>(R.id.headerIV)
         GlideUtil.loadImage(mContext, item.avatar, headerIV, R.drawable.icon_logo_circle_gray)
@@ -103,31 +104,22 @@
                 helper.setText(R.id.createDateTV, item.createDate + " · " + item.lawyerService)
             }
         }
-
-        //动态类型
-        val dynamicType = item.dynamicType
-        // Compares the enum constant's name, so only the ARTICLE constant takes the article layout
-        // and every other type uses the post layout. With BaseViewHolder.setGone, true makes the
-        // view visible and false makes it gone.
-        if (dynamicType.name == "ARTICLE"){
+    }
+
+    /**
+     * 文章或动态内容
+     */
+    private fun bindContent(helper: BaseViewHolder, item: DynamicVo){
+        // With BaseViewHolder.setGone, true makes the view visible and false makes it gone.
+        if (isArticle(item)){
             helper.setGone(R.id.articleItemLL, true)
             helper.setGone(R.id.dynamicItemLL, false)
 
             //文章标题
-            if (StringUtils.isTrimEmpty(item.title)){
-                helper.setGone(R.id.articleTitleTV, false)
-            }else{
-                helper.setGone(R.id.articleTitleTV, true)
-                helper.setText(R.id.articleTitleTV, item.title)
-            }
+            bindOptionalText(helper, R.id.articleTitleTV, item.title)
 
             //详情
-            if (StringUtils.isTrimEmpty(item.summary)){
-                helper.setGone(R.id.articleContentTV, false)
-            }else{
-                helper.setGone(R.id.articleContentTV, true)
-                helper.setText(R.id.articleContentTV, item.summary)
-            }
+            bindOptionalText(helper, R.id.articleContentTV, item.summary)
 
             //图片
             val articleIV = helper.getView<ImageView>(R.id.articleIV)
@@ -144,20 +136,10 @@
             helper.setGone(R.id.dynamicItemLL, true)
 
             //文章标题
-            if (StringUtils.isTrimEmpty(item.title)){
-                helper.setGone(R.id.dynamicTitleTV, false)
-            }else{
-                helper.setGone(R.id.dynamicTitleTV, true)
-                helper.setText(R.id.dynamicTitleTV, item.title)
-            }
+            bindOptionalText(helper, R.id.dynamicTitleTV, item.title)
 
             //文章内容
-            if (StringUtils.isTrimEmpty(item.summary)){
-                helper.setGone(R.id.dynamicContentTV, false)
-            }else{
-                helper.setGone(R.id.dynamicContentTV, true)
-                helper.setText(R.id.dynamicContentTV, item.summary)
-            }
+            bindOptionalText(helper, R.id.dynamicContentTV, item.summary)
 
             //图片(单张多张)
             val singleIV = helper.getView<ImageView>(R.id.singleIV)
@@ -203,12 +185,16 @@
                     .openExternalPreview(0, selectList)
             }
         }
-
-        //更多操作
+    }
+
+    /**
+     * 更多操作
+     */
+    private fun bindMoreClick(helper: BaseViewHolder, item: DynamicVo){
         helper.getView<View>(R.id.moreOperateIV).setOnClickListener {
             // The popup receives the item id, whether the item is an article, and the current
             // isTop flag.
-            val moreOperatePopup = MoreOperatePopup(mContext, item.id, dynamicType.name == "ARTICLE")
+            val moreOperatePopup = MoreOperatePopup(mContext, item.id, isArticle(item))
             moreOperatePopup.setIsTop(item.isTop)
             val mLocationOrigin = IntArray(2)
             it.getLocationOnScreen(mLocationOrigin)
@@ -218,28 +204,55 @@
                 mLocationOrigin[0] - SizeUtils.dp2px(165f),
                 mLocationOrigin[1] - SizeUtils.dp2px(11f))
         }
-
+    }
+
+    /**
+     * 底部的分享、评论、点赞和收藏
+     */
+    private fun bindBottom(helper: BaseViewHolder, item: DynamicVo){
         helper.setText(R.id.shareTV, "${item.bottom.shareNum}")
         helper.setText(R.id.commentTV, "${item.bottom.commentNum}")
 
+        bindLikeState(helper, item)
+        bindCollectState(helper, item)
+    }
+
+    /**
+     * 点赞状态
+     *
+     * Draws only the like count and icon from item.bottom, so a like tap can call it without
+     * rebinding the rest of the row.
+     */
+    private fun bindLikeState(helper: BaseViewHolder, item: DynamicVo){
         helper.setText(R.id.zanTV, "${item.bottom.likesNum}")
-        helper.setText(R.id.collectTV, "${item.bottom.collectNum}")
-
-        //点赞状态
         val zanIV = helper.getView<ImageView>(R.id.zanIV)
         if (item.bottom.isLikes){
             zanIV.setImageResource(R.drawable.icon_space_zan_sel)
         }else{
             zanIV.setImageResource(R.drawable.icon_space_zan)
         }
-        //收藏状态
+    }
+
+    /**
+     * 收藏状态
+     *
+     * Draws only the collect count and icon from item.bottom, so an uncollect tap can call it
+     * without rebinding the rest of the row.
+     */
+    private fun bindCollectState(helper: BaseViewHolder, item: DynamicVo){
+        helper.setText(R.id.collectTV, "${item.bottom.collectNum}")
         val collectIV = helper.getView<ImageView>(R.id.collectIV)
         if (item.bottom.isCollect){
             collectIV.setImageResource(R.drawable.icon_collect_selected)
         }else{
             collectIV.setImageResource(R.drawable.icon_collect_unselect)
         }
-
+    }
+
+    /**
+     * 底部的点击事件
+     */
+    private fun bindBottomClick(helper: BaseViewHolder, item: DynamicVo){
         //分享
         helper.getView<View>(R.id.shareLL).setOnClickListener {
             var image: String? = null
@@ -255,33 +268,30 @@
 
         //点赞
         helper.getView<View>(R.id.zanLL).setOnClickListener {
-            // Toggles the like optimistically: the request is sent, then the flag, the count, the
-            // icon and the text change directly without rebinding. For example, a liked item with
-            // 5 likes becomes unliked with 4.
+            // Toggles the like optimistically: the request is sent, then the flag and the count
+            // change and only the like control is redrawn. For example, a liked item with 5 likes
+            // becomes unliked with 4.
             if (item.bottom.isLikes){
                 unLike(item.id)
                 item.bottom.isLikes = false
                 item.bottom.likesNum--
-                zanIV.setImageResource(R.drawable.icon_space_zan)
-                helper.setText(R.id.zanTV, "${item.bottom.likesNum}")
             }else{
                 doLike(item.id)
                 item.bottom.isLikes = true
                 item.bottom.likesNum++
-                zanIV.setImageResource(R.drawable.icon_space_zan_sel)
-                helper.setText(R.id.zanTV, "${item.bottom.likesNum}")
-            }
+            }
+            bindLikeState(helper, item)
         }
 
         //收藏
         helper.getView<View>(R.id.collectLL).setOnClickListener {
-            // Uncollecting clears the flag, decrements the count and rebinds the row through
-            // notifyItemChanged before sending the cancel request. Collecting changes no local
-            // state here; the popup receives the position it needs for that.
+            // Uncollecting clears the flag, decrements the count and redraws only the collect
+            // control before sending the cancel request. Collecting changes no local state here;
+            // the popup receives the position it needs for that.
             if (item.bottom.isCollect){
                 item.bottom.isCollect = false
                 item.bottom.collectNum--
-                notifyItemChanged(helper.adapterPosition)
+                bindCollectState(helper, item)
                 cancelCollect(item.id)
             }else{
                 var img = ""
@@ -328,4 +338,26 @@
         // adapter.
         settingPresenter.cancelCollect(true, dynamicId,"USER_DYNAMIC", object : RequestListener<Any> {})
     }
+
+    /**
+     * 是否是文章
+     *
+     * Compares the enum constant's name, so only the ARTICLE constant counts as an article and
+     * every other type is treated as a post.
+     */
+    private fun isArticle(item: DynamicVo): Boolean {
+        return item.dynamicType.name == "ARTICLE"
+    }
+
+    /**
+     * 内容为空时隐藏，否则显示并设置文字
+     */
+    private fun bindOptionalText(helper: BaseViewHolder, viewId: Int, text: String?){
+        if (StringUtils.isTrimEmpty(text)){
+            helper.setGone(viewId, false)
+        }else{
+            helper.setGone(viewId, true)
+            helper.setText(viewId, text)
+        }
+    }
 }
